The playback tests for video and music always tap the first of two items and go forward once and back once. A cast screen that ignores which item was tapped, or whose Previous simply returns to the first item, would pass. Only the first file's content type is checked as well. Please let these tests start from any position in a longer list, and cover video, music and photos starting from a middle item with neighbours on both sides. The existing first-item cases must keep every check they make today.

The shared routine behind the video and music tests, `castWithControls`, has one fixed route built into it. It creates two files, waits for two items in the grid, taps position 0, presses every control once and then compares what the TV fetched with the positions 0, 1, 0. That is a sound smoke test, but the route is the least demanding one a list can offer, and nothing in the signature lets a caller choose another.

The weakness is in which faults the route can detect. Position 0 is also what a screen would show if it lost the tapped position on the way and fell back to a default. With two items, the only Previous press starts at position 1, so "go back one" and "go back to the start" give the same result. A wrong implementation of either kind yields 0, 1, 0 and the test is satisfied.

A middle start separates these cases. With three items and a tap on position 1, the presses Next, Previous, Previous should give the positions 1, 2, 1, 0. A screen that ignores the tap begins with 0 and fails on the first entry. A Previous that jumps to the start goes from 2 to 0 where 1 is expected, and fails on the third. Neither fault can hide behind an accidental match.

I want the route to be a value passed to the routine. Adding separate parameters for item count, start position, buttons and expected trace would lengthen a list that already has eight entries, and the four would have to be kept consistent by hand. A small `Walk` holds the count, the start and the steps, and each `Step` pairs a button with the position it should lead to. The expected trace, `played`, is then the start followed by the landing positions.

I prefer writing the landing positions out to computing them from the button. A computed expectation would repeat the application's own arithmetic in the test, and a shared misunderstanding would go unnoticed. With literal positions, `fromFirst` reads as two items, start 0, then 1 and 0, and `fromMiddle` reads as three items, start 1, then 2, 1 and 0. Anyone can check those by eye.

Making `fromFirst` the default for the new parameter keeps the calls in `castVideo` and `castMusic` exactly as they stand. For them the values work out as before: two files, a tap on position 0, the presses Next and Previous between volume down and stop, an expected trace of 0, 1, 0 and three input lines. The middle cases are separate tests, so a failure name says at once which route broke.

The count of key presses needs some thought, because the routine waits for exactly six. Today eight buttons are clicked, and Next and Previous send no key. On the middle route nine buttons are clicked, the five controls, three neighbour presses and stop, and the number of keys is still six. The wait and the expected key list therefore hold for any route, and only the comment that counts eight buttons has to change.

The input lines do depend on the route. The present check wants exactly 3, which is right only because the fixed route loads three times. Under the new lines the figure is the size of `played`: 3 for the first-item route and 4 for the middle one. Leaving the literal in place would make the middle cases fail for no good reason, while loosening it to "at least three" would give up a check that catches double loading.

The content type is checked on `tv.fetches[0]` alone. If a later load were served with another type, the test would not notice. Since the walk already visits several items of one kind, I check every fetch against `type`. For the default route that means three comparisons where there is one today, so the existing cases become stricter and lose nothing.

File names need care once there are three of them. The present files are called one and two, which happen to be in the same order alphabetically and by creation. Adding three would break that, as it sorts between the other two, and the test would then depend on how the media screen orders its list. Names built from the position, item0, item1 and item2, agree in both orders. The body carries the position too, so a mismatch in the trace is easy to read. A helper, `addItems`, produces these files for all the callers that need them.

Photos deserve the same middle start, but they do not go through `castWithControls`, so they get a test of their own that uses the same `fromMiddle` value. It also reads `currentIndex` on the cast screen, which lets it check the position directly as well as the fetched bytes. After the tap it expects index 1 and one fetch. After each press it waits for one more fetch and expects 2, then 1, then 0. Stopping should send a single Back key, and the bodies must match 1, 2, 1, 0 overall.

In that photo test I wait after each press, whereas the video and music routine keeps its rapid presses. The difference is deliberate. Reading the index is meaningful only once the photo has been requested, so a wait is natural there. In the shared routine the quick succession is part of what the present cases exercise, and putting pauses between the clicks would quietly change them.

I leave the ends of the list alone for video and music. None of the routes presses Next on the last item or Previous on the first, because I have no firm ground for what those screens should do there: stopping, wrapping round and closing are all conceivable. Pinning one of them down would be a decision about the application and not a gap in these tests. `Walk` can express such a route later, once that behaviour is settled.

What remains to be checked when the tests run is that the video and music grids list three items in the order they were added. The two-item cases already depend on that for two, and with names and creation order in agreement it very probably holds. No new import is needed, since everything used is either in the Kotlin standard library or already called in the same way by the tests.

@@ -49,6 +49,24 @@
         fun stopTv() = tv.stop()
     }
 
+    /** A press of Next or Previous and the position it should lead to. */
+    private class Step(val button: Int, val lands: Int)
+
+    /** A way through a list of [count] items: the position tapped first, then the presses that follow. */
+    private class Walk(val count: Int, val start: Int, vararg val steps: Step) {
+        /** Every position that is played, in order. */
+        val played = listOf(start) + steps.map { it.lands }
+    }
+
+    /** The first of two items, on to the second and back. */
+    private val fromFirst = Walk(2, 0, Step(R.id.Nextbtn, 1), Step(R.id.previousBtn, 0))
+
+    /**
+     * The middle of three items. A screen that ignores the tapped position, or whose Previous jumps
+     * to the start, plays a different order.
+     */
+    private val fromMiddle = Walk(3, 1, Step(R.id.Nextbtn, 2), Step(R.id.previousBtn, 1), Step(R.id.previousBtn, 0))
+
     @Before
     fun setUp() {
         AppConstant.photosList.clear(); AppConstant.videoList.clear(); AppConstant.audiosList.clear()
@@ -86,6 +104,28 @@
         // A successful connection shows this toast and stores the device in AppConstant.
         assertEquals("Connected Successfully", ShadowToast.getTextOfLatestToast())
         assertEquals("Living Room TV", AppConstant.connectableDevice!!.friendlyName)
+    }
+
+    @Test
+    fun castPhotosFromMiddle() {
+        val shots = addItems(TestMedia.IMAGES, "DCIM/Camera", "jpg", fromMiddle.count)
+        connectTv()
+        val photos = open(R.id.photosBtn, PhotosActivity::class.java)
+        tap(grid(photos, R.id.photosRv, fromMiddle.count), fromMiddle.start)
+        val cast = TestHost.follow(photos, PhotosCastActivity::class.java).get()
+        TestHost.waitFor("tapped photo fetched") { tv.fetches.size == 1 }
+        assertEquals(fromMiddle.start, cast.currentIndex)
+
+        // Each press waits for its own photo, so the index is read when that photo is on the TV.
+        for ((done, step) in fromMiddle.steps.withIndex()) {
+            click(cast, step.button)
+            // One fetch for the tapped photo, one for each earlier press and one for this press.
+            TestHost.waitFor("photo ${step.lands} fetched") { tv.fetches.size == done + 2 }
+            assertEquals(step.lands, cast.currentIndex)
+        }
+        click(cast, R.id.stopBtn)
+        TestHost.waitFor("stop key") { keys() == listOf("Back") }
+        assertEquals(fromMiddle.played.map { shots[it].readText() }, tv.fetches.map { String(it.body) })
     }
 
     @Test
@@ -158,35 +198,51 @@
         VideosActivity::class.java, VideoCastCastActivity::class.java, "video")
 
     /**
+     * Video case again, starting from an item with a neighbour on either side.
+     */
+    @Test
+    fun castVideoFromMiddle() = castWithControls(TestMedia.VIDEO, "Movies", "mp4", "video/mp4", R.id.videosBtn,
+        VideosActivity::class.java, VideoCastCastActivity::class.java, "video", fromMiddle)
+
+    /**
      * Music case: mp3 files under Music, expected as audio/mpeg with the audio input.
      */
     @Test
     fun castMusic() = castWithControls(TestMedia.AUDIO, "Music", "mp3", "audio/mpeg", R.id.audiosBtn,
         AudiosActivity::class.java, AudioCastCastActivity::class.java, "audio")
 
-    /** Home -> area -> tap the first item; it plays, the controls reach the TV as keys, next/previous play the neighbours. */
+    /**
+     * Music case again, starting from an item with a neighbour on either side.
+     */
+    @Test
+    fun castMusicFromMiddle() = castWithControls(TestMedia.AUDIO, "Music", "mp3", "audio/mpeg", R.id.audiosBtn,
+        AudiosActivity::class.java, AudioCastCastActivity::class.java, "audio", fromMiddle)
+
+    /**
+     * Home -> area -> tap the item the walk starts from; it plays, the controls reach the TV as keys,
+     * next/previous play the neighbours the walk names.
+     */
     private fun castWithControls(kind: String, folder: String, ext: String, type: String, button: Int,
-                                 area: Class<out Activity>, screen: Class<out Activity>, input: String) {
-        // Two files, one and two, whose bodies name their kind so the fetched bodies can be
-        // matched.
-        val files = listOf("one", "two").map { TestMedia.add(kind, "$folder/$it.$ext", "$kind $it".toByteArray()) }
+                                 area: Class<out Activity>, screen: Class<out Activity>, input: String,
+                                 walk: Walk = fromFirst) {
+        val files = addItems(kind, folder, ext, walk.count)
         connectTv()
         val list = open(button, area)
-        tap(grid(list, R.id.photosRv, 2), 0)
+        tap(grid(list, R.id.photosRv, walk.count), walk.start)
         val cast = TestHost.follow(list, screen).get()
-        val buttons = listOf(R.id.playBtn, R.id.pauseBtn, R.id.muteBtn, R.id.volUpBtn, R.id.volDownBtn,
-            R.id.Nextbtn, R.id.previousBtn, R.id.stopBtn)
-        // Eight buttons are clicked but only six keys are expected, since Next and Previous load
-        // media instead of sending keys.
-        for (id in buttons) click(cast, id)
+        val controls = listOf(R.id.playBtn, R.id.pauseBtn, R.id.muteBtn, R.id.volUpBtn, R.id.volDownBtn)
+        // Only the five controls and stop send a key. Next and Previous load media instead, so six
+        // keys are expected however many steps the walk has.
+        for (id in controls + walk.steps.map { it.button } + R.id.stopBtn) click(cast, id)
         TestHost.waitFor("keys") { keys().size == 6 }
         // Both play and pause arrive as the Play key.
         assertEquals(listOf("Play", "Play", "VolumeMute", "VolumeUp", "VolumeDown", "Back"), keys())
-        // Fetch trace: item 0 at launch, Next to 1, then Previous back to 0.
-        assertEquals(listOf(0, 1, 0).map { files[it].readText() }, tv.fetches.map { String(it.body) })
-        assertEquals(type, tv.fetches[0].contentType)
-        // Three input lines for this media kind are expected, matching the three loads.
-        assertEquals(3, tv.log.count { it.startsWith("8060 input $input {t=") })
+        // Fetch trace: the tapped item at launch, then the item each step leads to.
+        assertEquals(walk.played.map { files[it].readText() }, tv.fetches.map { String(it.body) })
+        // Neighbours are served with the same type as the tapped item.
+        for (fetch in tv.fetches) assertEquals(type, fetch.contentType)
+        // One input line for this media kind is expected per load.
+        assertEquals(walk.played.size, tv.log.count { it.startsWith("8060 input $input {t=") })
         // Only video carries the subtitle (its URL is passed on, never fetched).
         assertEquals(input == "video", tv.log.any { it.contains("subtitleUrl=http://connectsdk.com/ConnectSDK.srt") })
         // After stop sends Back, the cast screen is finishing.
@@ -206,6 +262,13 @@
      * "Play".
      */
     private fun keys() = tv.log.filter { it.startsWith("8060 keypress ") }.map { it.substringAfterLast(' ') }
+
+    /**
+     * Adds [count] files whose names and bodies carry their position, so that the order by name and
+     * the order of adding agree and a fetched body tells which item it was.
+     */
+    private fun addItems(kind: String, folder: String, ext: String, count: Int) =
+        List(count) { TestMedia.add(kind, "$folder/item$it.$ext", "$kind item $it".toByteArray()) }
 
     private fun click(screen: Activity, id: Int) = screen.findViewById<View>(id).performClick()
 
